The network test check runs as one long case. It first gets the refusal without the token, then sets the token and checks the results. The token stays set when the case ends, so anything that runs later in the same JVM starts with it. A first run with the token is never tried, and an error left next to the results would go unnoticed.

Please cover the refused run, a first run with the token and a repeat after a refusal as separate cases that pass in any order. A refused run must show no speed, and a successful one no error. Keep every existing check.

The single case `latencyAndDownloadSpeedAreShown` holds two scenarios in sequence. It presses "Run test" without a token and waits for a text that starts with "Error:". It then sets the token property, presses the button again and waits for a text that ends in " Mbps". The name only promises the second half, and if the refusal check fails, the results are never looked at.

The more serious weakness is `System.setProperty`. Nothing clears the property afterwards, and system properties belong to the JVM, not to the test. While there is one case, the refusal check still passes because it comes before the token is set. As soon as the refusal is a case of its own, it depends on running before any case that sets the token, and JUnit order should not matter here. So the token has to be cleared after every case, and an `@After` method does this even when an assertion fails. `@AfterClass` would be too late, since it only runs once all cases are done.

The final assertions also miss something. They require the labels, a latency and a speed, but they say nothing about what must be absent. Suppose the texts after the second run were "Results", "Latency", "12 ms", "Download", "85.3 Mbps", the credit line, and a leftover "Error: speed test refused (HTTP 403)". Today both assertions pass on that list, because `containsAll` and the two regular expressions ignore extra entries. With an added check that no text starts with "Error:", the same list fails. Without the leftover error it passes as before.

The refused run has the mirror gap. If the texts held "Error: speed test refused (HTTP 403)" together with "0 Mbps", the present check would accept it, since it only looks for the error message. I want that case to reject any text ending in " Mbps". I make no claim about latency there, because these lines do not settle whether a latency is measured before the download is refused.

Three cases need the same route to the "Network" page, so I turn the opening part of the present case into a private function, `openNetwork`. Each case calls it and starts the app for itself. The function returns a lambda that presses "Run test", waits until some text satisfies the given predicate, and returns the texts. That way the activity and the driver stay local, and the wait still settles the screen before each look, as both waits do now. Returning the activity and driver to each case would work too, but every case would then repeat the click and the wait.

I keep the refusal followed by a successful run as its own case and do not replace it with the two simpler ones. It is the only one that shows a second press on the same page recovering after the token arrives. It also keeps the exact refusal message as a check before the retry. The case under the existing name now sets the token before the app starts, so it covers a first run that succeeds. The result checks move into one shared function, so both successful paths are held to the same labels and formats.

Two assumptions need checking when this is run. Starting the app several times in one class should be fine, since Robolectric sets up a new application for each test, but state in static fields could survive and affect the opening steps. The app probably also drops the old error when a new run starts or succeeds. If it does not, the retry case will fail, and I would treat that as a fault in the page and not as a reason to weaken the check.

The stand-in server can stay shared by the whole class, because the token is the only thing that the cases vary. The class comment should mention the repeated run, as that is now a stated part of what the class pins down.

@@ -8,6 +8,7 @@
 import app.standIns
 import app.startMain
 import com.sysalin.tv.BehindTheCheckApplication
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -19,7 +20,7 @@
 /**
  * The network test from Settings, "Network", against the speed-test stand-in: without the
  * API's token the download phase stops with the error; with it the card shows the latency in ms
- * and the download speed in Mbps.
+ * and the download speed in Mbps, also when the run repeats a refused one on the same page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BehindTheCheckApplication::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -38,8 +39,21 @@
         fun stopServer() = server.close()
     }
 
-    @Test
-    fun latencyAndDownloadSpeedAreShown() {
+    private fun giveToken() {
+        System.setProperty("sysalin.fast.token", "local-speedtest-token")
+    }
+
+    /** The property outlives a test, and the refused run needs it unset. */
+    @After
+    fun forgetToken() {
+        System.clearProperty("sysalin.fast.token")
+    }
+
+    /**
+     * Starts the app and opens Settings, "Network". The function returned presses "Run test", waits
+     * until one of the texts is as asked, and gives all the texts then on the screen.
+     */
+    private fun openNetwork(): ((String) -> Boolean) -> Collection<String> {
         val activity = startMain().get()
         val screen = ScreenDriver(activity)
         screen.pickClassic()
@@ -54,15 +68,41 @@
         screen.click("Network")
         screen.settle(activity)
 
-        screen.click("Run test")
-        screen.idleUntil { screen.settle(activity); screen.texts().any { it.startsWith("Error:") } }
-        assertTrue("${screen.texts()}", "Error: speed test refused (HTTP 403)" in screen.texts())
+        return { done ->
+            screen.click("Run test")
+            screen.idleUntil { screen.settle(activity); screen.texts().any(done) }
+            screen.texts()
+        }
+    }
 
-        System.setProperty("sysalin.fast.token", "local-speedtest-token")
-        screen.click("Run test")
-        screen.idleUntil { screen.settle(activity); screen.texts().any { it.endsWith(" Mbps") } }
-        val shown = screen.texts()
+    private fun assertResults(shown: Collection<String>) {
         assertTrue("$shown", shown.containsAll(listOf("Results", "Latency", "Download", "Powered by Fast.com")))
         assertTrue("$shown", shown.any { Regex("\\d+ ms").matches(it) } && shown.any { Regex("[\\d.,]+ Mbps").matches(it) })
+        assertTrue("$shown", shown.none { it.startsWith("Error:") })
+    }
+
+    @Test
+    fun refusedRunShowsTheErrorAndNoSpeed() {
+        val runTest = openNetwork()
+        val shown = runTest { it.startsWith("Error:") }
+        assertTrue("$shown", "Error: speed test refused (HTTP 403)" in shown)
+        assertTrue("$shown", shown.none { it.endsWith(" Mbps") })
+    }
+
+    @Test
+    fun latencyAndDownloadSpeedAreShown() {
+        giveToken()
+        val runTest = openNetwork()
+        assertResults(runTest { it.endsWith(" Mbps") })
+    }
+
+    @Test
+    fun refusedRunCanBeRepeated() {
+        val runTest = openNetwork()
+        val refused = runTest { it.startsWith("Error:") }
+        assertTrue("$refused", "Error: speed test refused (HTTP 403)" in refused)
+
+        giveToken()
+        assertResults(runTest { it.endsWith(" Mbps") })
     }
 }
